The clear button on the selected-entries screen wipes the whole selection the moment it is tapped. There is no confirmation, so one stray tap throws away everything the user picked. It also ignores the search filter: with a filter typed in, it still removes the entries the filter hides. Clearing should ask first and say how many entries will go. When a filter hides part of the selection, the user should also be able to clear only the entries on screen. When nothing is selected, the button should do nothing.

Right now the click listener sends `R.id.selectedButton` straight to `removeAll()`. That method walks every entry in `orginaList`, puts "selected" to "0", clears both the adapter's list and `orginaList`, and sets the counter to "0" without the scale animation. Its own comment says this includes entries hidden by the filter. So a single tap is destructive and cannot be undone, and the screen offers no way back.

The filter makes this worse. With text in `filterEditText`, the adapter holds only the entries whose "show1" starts with that text. Someone who filters to "Al" and taps clear probably means "these". They lose the whole selection instead, including entries they cannot see at that moment.

I want a confirmation step in front of clearing. That rules out doing it inside `removeAll()`. `removeAll()` should stay the plain "clear everything" operation, so the click listener calls a new confirming method, and the dialog's OK button calls `removeAll()`. An `AlertDialog` built from the activity is the obvious tool here, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity extends `BaseDialogActivity`, which is probably an ordinary Activity underneath, so `new AlertDialog.Builder(this)` should work.

The positive button keeps today's meaning: clear all of `orginaList`. The message gives the count, for example "Remove all 3 selected entries?". The negative button is `android.R.string.cancel` with a null listener, so it just closes the dialog. I use the framework's ok/cancel strings because adding entries to the project's string resources would mean touching files beyond this class. The two sentences that carry counts are built in code, like the counter text already is.

The partial clear goes on a neutral button. It appears only when it adds something: a filter is active (the same trimmed-text test `dispatchTouchEvent` and the watcher use), the shown list is not empty, and it is smaller than `orginaList`. If the filter matches everything, "only the shown" is the same as "all", and a second button would just confuse. If the filter matches nothing, there is nothing to clear.

The partial clear itself goes in a new `removeShown()`, written the same way `removeItem` handles one row. For each map in the adapter's list it puts "selected" to "0" and removes that map from `orginaList`. Then it clears the adapter's list, refreshes the counter and notifies the adapter. `removeItem` also uses `orginaList.remove(Object)`, so both paths behave the same if two maps happen to be equal. Like `removeItem`, it does not call `setSelectedList`. `orginaList` is probably the application's own list, since only the drop handler hands it back, and I keep that asymmetry as it is rather than widen the change.

A single-row removal animates the counter with `scaleAnimation`, which `removeItem` loads lazily and then runs with a clearAnimation/setText/startAnimation sequence. A partial clear is the same kind of event, so it should animate too. I move that sequence into one activity-level method, `showCountAnimated()`, and call it from `removeItem` and `removeShown()`. `MyAdatper` is a non-static inner class, so it can call the private method directly. The load now happens after the list changes rather than before, which makes no visible difference. `removeAll()` keeps setting the counter without animation, as its comment says, so that comment stays true.

An empty selection is an edge case. The confirming method returns early when `orginaList` is empty, so no dialog shows. Today `removeAll()` on an empty list only sets "0" again and notifies, so nothing visible is lost. I also keep the same null guard on `myAdatper` and its list that `removeAll()` has.

There is a lifecycle concern. If the screen rotates or finishes while the dialog is open, the dialog's window leaks. I keep the shown dialog in a `clearDialog` field and dismiss it in an `onDestroy()` override placed after `onSaveInstanceState`, calling `super.onDestroy()` last. I am not trying to restore the dialog after recreation. Tapping clear again is cheap, and the saved "dataList" path stays as it is.

I also considered simply changing `removeAll()` to clear only the filtered entries whenever a filter is active. That silently changes what the button does for anyone who relies on it clearing everything, and it still offers no confirmation. Offering both choices in the dialog keeps the old meaning as the default and makes the narrower one explicit.

Here is an example. `orginaList` holds A ("Alice"), B ("Bob") and C ("Alan"), and the user types "Al", so the adapter shows A and C. Today a tap on clear marks all three unselected, empties both lists, and the counter reads "0". With the new code the tap opens "Remove all 3 selected entries?" with a neutral "Only the 2 shown". Choosing the neutral button leaves `orginaList` as [B] with B still selected, the counter animates to "1", and the filtered list on screen is empty. Choosing OK gives exactly today's outcome. Cancel changes nothing.

A second example: no filter, and two entries selected. The adapter's list and `orginaList` have the same size, so only OK and Cancel show. OK clears both, as today.

After a partial clear the filter text stays, so the list shows empty until the user edits the text. Any later keystroke rebuilds the adapter from `orginaList`, so the remaining entries come back once the filter is changed or removed.

Tests should cover these cases. Tapping clear with an empty selection shows no dialog. Cancel leaves both lists and all "selected" values alone. OK gives the same state `removeAll()` gives today. The neutral button appears only when a non-blank filter shows some but not all entries. Using it removes exactly the shown maps from `orginaList`, sets their "selected" to "0", leaves the hidden maps at their old "selected" value, and sets the counter to the remaining size. Destroying the activity with the dialog open must not throw or leak.

The class comment at the top gets one sentence saying that clearing asks first and can be limited to the filtered entries. Nothing callers rely on changes: the intent extras, the result code 30 on back, and the "operationStatus" values stay as they are.

@@ -5,10 +5,13 @@
  * currently on screen. Typing rebuilds the adapter from a prefix filter on "show1". Drops and
  * deletions update both the adapter's list and orginaList so the two stay in step, and drops store
  * the new order back with setSelectedList. Confirm and back record an "operationStatus" preference
- * value before leaving.
+ * value before leaving. Clearing asks for confirmation first, and while a filter hides part of the
+ * selection it can be limited to the entries on screen.
  */
 package com.calvivik.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,7 @@
 	private DragSortListView dragSortListView;
 	private MyAdatper myAdatper;
 	private Animation scaleAnimation;
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("dataList", orginaList);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -166,7 +180,7 @@
 			switch (v.getId()) {
 
 				case R.id.selectedButton:
-					removeAll();
+					confirmRemove();
 					break;
 
 				case R.id.comfirm:
@@ -272,23 +286,73 @@
 		};
 
 		private void removeItem(int index) {
-			if (scaleAnimation == null) {
-				scaleAnimation = AnimationUtils.loadAnimation(SelectedCommonListActivity.this,
-						R.anim.scale);
-			}
 			// index refers to the shown (possibly filtered) list
 			dataList.get(index).put("selected", "0");
 			// The entry is removed from orginaList before it leaves dataList, so it goes from both
 			// lists even when the view is filtered.
 			orginaList.remove(dataList.get(index));
 			dataList.remove(index);
-			selecTextView.clearAnimation();
 			// The counter reflects orginaList, so it drops by one whatever the filter shows.
-			selecTextView.setText(orginaList.size() + "");
-			selecTextView.startAnimation(scaleAnimation);
+			showCountAnimated();
 			myAdatper.notifyDataSetChanged();
 		}
 
+	}
+
+	private void confirmRemove() {
+		if (myAdatper == null || myAdatper.getDataList() == null || orginaList.isEmpty())
+			return;
+		final int shownCount = myAdatper.getDataList().size();
+		boolean filtered = filterEditText.getText().toString().trim().length() > 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove all " + orginaList.size() + " selected entries?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeAll();
+			}
+		});
+		// Only offered when the filter hides part of the selection; otherwise it would mean the
+		// same as clearing everything, or nothing at all.
+		if (filtered && shownCount > 0 && shownCount < orginaList.size()) {
+			builder.setNeutralButton("Only the " + shownCount + " shown",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeShown();
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.show();
+	}
+
+	private void removeShown() {
+		if (myAdatper == null || myAdatper.getDataList() == null)
+			return;
+		// Only the entries the filter shows are marked unselected and taken out of orginaList; the
+		// hidden ones stay selected. The filter text stays, so the screen is left empty until it
+		// changes.
+		ArrayList<Map<String, String>> shownList = myAdatper.getDataList();
+		for (Map<String, String> item : shownList) {
+			item.put("selected", "0");
+			orginaList.remove(item);
+		}
+		shownList.clear();
+		showCountAnimated();
+		myAdatper.notifyDataSetChanged();
+	}
+
+	private void showCountAnimated() {
+		if (scaleAnimation == null) {
+			scaleAnimation = AnimationUtils.loadAnimation(SelectedCommonListActivity.this,
+					R.anim.scale);
+		}
+		selecTextView.clearAnimation();
+		selecTextView.setText(orginaList.size() + "");
+		selecTextView.startAnimation(scaleAnimation);
 	}
 
 	private void removeAll() {
